A column group can only grow at its end. Placing a field between two others, or dropping one, means changing five public lists by hand in the same order. The id array that row binding reads by index also goes stale: a field added after it was built is missing from it until someone remembers to build it again.

Callers should be able to insert a field at a chosen position and remove one by its id. Once built, the id array should match the fields after every add, insert or remove. A build that fails should leave the earlier array usable. Existing calls must keep working.

This class keeps one group's settings in five parallel lists, where index i means the same field in each. addColumn only ever appends, one add per list. The ids also exist a second time in mFieldArray, an int array that buildFieldArray fills from m_arrFID. The header comment says that row binding reads this array by index and that buildFieldArray must be rerun after any later addColumn. That rule lives only in the comment, and nothing in the code upholds it.

A small case shows the cost. With ids 5 and 7 added and the array built, mFieldArray is [5, 7]. Adding id 9 grows the lists to three entries but leaves the array at two. QuoteInfoRowAdapter reads mFieldArray and m_arrVisible with the same index, so at index 2 the visibility would be there while the array access would throw. A caller that loops over the array's length would instead skip the new field silently. Refreshing after the add gives [5, 7, 9], and both reads agree.

The other gap is that there is no operation for the middle of the group. The lists are public, so a caller can insert or remove by hand, but it has to do so five times with one index and then rebuild the array. Missing one list shifts every later title, alignment, class or visibility against its id without any error. This class owns the shared index, so I want insertColumn and removeColumn here, each touching all five lists and then bringing the array up to date. In the example, inserting id 6 at index 1 gives [5, 6, 7, 9], and removing id 7 then gives [5, 6, 9].

For the array I considered building it on every change, starting with the first addColumn. That would make mFieldArray non-null in groups that have never been built, and code elsewhere might treat null as meaning not prepared yet; that would need checking. So null keeps its meaning: before the first build the refresh does nothing, and afterwards it calls buildFieldArray. The explicit calls in QuoteListView2 and BillingInfoAdapter stay valid and simply produce the array as before.

I also considered patching the array in place of a full rebuild, shifting its tail on insert. That saves very little for a handful of fields, and it goes wrong if someone has changed m_arrFID directly since the last build. A full copy from the list always ends with what the list holds. Adding many fields after a build copies the ids each time, but the usual order is probably to add everything first and build once, and that order costs no extra copies.

Since null now decides whether to refresh, buildFieldArray needs some care. At present it assigns mFieldArray before the loop, so a null id that fails to unbox leaves a partly filled array behind. A later addColumn would then take the group as built and throw again. Filling a local array and assigning it at the end fixes that: a failed build still throws, but the earlier array, or null, stays as it was. One consequence remains. If a null is put straight into m_arrFID after a successful build, the next addColumn throws during the refresh, where today it passes. addColumn and insertColumn both take an int id, so neither can introduce that null.

The edge cases of the new methods follow from the lists. An index out of range makes the first add, on m_arrFID, throw before any other list has changed, and an index equal to the size appends. removeColumn looks the id up with indexOf, so when an id occurs twice only the first goes, and an unknown id returns false with nothing touched. The index must remain a primitive int, because on a List<Integer> the remove call with a boxed value would search by value instead.

Callers may notice two more things. Each refresh creates a new array, so code that stored the old reference keeps the old ids and should read the field again. The width is not recalculated when a field comes or goes; QuoteListView2 sets m_nWidth itself, and I leave that with whoever does the layout. The header comment has to change too, since the rerun rule then applies only to code that edits the public lists directly.

A test should build with 5 and 7, add 9, and expect three ids without a second build. It should insert in the middle and remove, checking every list at each index and not just the ids. It should also confirm that the array stays null before the first build, that removing an unknown id returns false, and that a build failing on a null id keeps the previous array.

@@ -1,7 +1,8 @@
 /*
  * Holds one column group's settings as five parallel lists, one entry per field id added through
- * addColumn, plus a width and a padding. buildFieldArray copies the ids into an int array that row
- * binding reads by index, so it has to be rerun after any later addColumn.
+ * addColumn or insertColumn, plus a width and a padding. buildFieldArray copies the ids into an int
+ * array that row binding reads by index. Once built, the array follows addColumn, insertColumn and
+ * removeColumn; only code that changes the public lists directly has to rerun buildFieldArray.
  */
 package com.garnebex.djcoreview.view.quote.column;
 
@@ -24,6 +25,10 @@
     public int m_nWidth;
     public int m_leftPading;
 
+    /**
+     * Null until buildFieldArray first succeeds. Every later add, insert or remove puts a new array
+     * here, so read the field again instead of keeping a reference.
+     */
     public int[] mFieldArray;
 
     public ColumnInfo() {
@@ -45,16 +50,55 @@
         m_arrAlign.add(hAlign);
         m_arrClass.add(strCls);
         m_arrVisible.add(visible);
+        refreshFieldArray();
     }
 
     /**
-     * Unboxes each id, so a null entry in m_arrFID throws here.
+     * Puts a field at index in all five lists and shifts the later ones back by one; an index equal
+     * to the number of fields appends. An index out of range throws before any list is changed.
+     */
+    public void insertColumn(int index, int nFID, String strTitle, HorizontalAlignment hAlign, String strCls, boolean visible) {
+        m_arrFID.add(index, nFID);
+        m_arrTitleText.add(index, strTitle);
+        m_arrAlign.add(index, hAlign);
+        m_arrClass.add(index, strCls);
+        m_arrVisible.add(index, visible);
+        refreshFieldArray();
+    }
+
+    /**
+     * Takes the first field with this id out of all five lists. Returns false, changing nothing,
+     * when no field has it.
+     */
+    public boolean removeColumn(int nFID) {
+        int index = m_arrFID.indexOf(nFID);
+        if (index < 0)
+            return false;
+
+        m_arrFID.remove(index);
+        m_arrTitleText.remove(index);
+        m_arrAlign.remove(index);
+        m_arrClass.remove(index);
+        m_arrVisible.remove(index);
+        refreshFieldArray();
+        return true;
+    }
+
+    /**
+     * Unboxes each id, so a null entry in m_arrFID throws here and leaves the previous array in
+     * place.
      */
     public void buildFieldArray() {
-        mFieldArray = new int[m_arrFID.size()];
-        for (int i = 0; i < mFieldArray.length; i++) {
-            mFieldArray[i] = m_arrFID.get(i);
+        int[] fields = new int[m_arrFID.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = m_arrFID.get(i);
         }
+        mFieldArray = fields;
+    }
+
+    private void refreshFieldArray() {
+        if (mFieldArray != null)
+            buildFieldArray();
     }
 
     @Override
